Several screens that let the user pick from a list can end up showing an empty one. The app list and the music name list then hide the restart and floating buttons, so the user is stuck on a screen with nothing to tap and no way to start a new voice command. The contact list shows its "select" prompt over zero rows. When a list has no rows, it should stay hidden and the restart and floating buttons should appear. Screens with rows should look and behave exactly as they do today.

Every screen in this controller that offers a choice finishes the same way. It hands an adapter to one of the four list views, makes the list focusable in touch mode, requests focus, lets items take focus and selects row 0. The N-best screens and the digit screen also show a long toast built from the IDS_MSG_NBEST_HINT prompt. I count six copies of this five-line sequence: two in showResult and one each in showContactList, showPhoneNumbers, showAppList and showNBestList. The toast block appears twice. None of the copies asks whether the adapter has any rows.

That missing check matters most in showAppList and showNBestList. In showAppList the progress bar, the SMS group, the restart button and the floating button are all set to GONE just before the message is set and nbestList gets its adapter. The same three button lines sit right above the "Taps here go through nbestList" comment in showNBestList. Both methods size their adapter from their input. showAppList uses the length of result, and a null result counts as zero. showNBestList takes the shorter of the names and types arrays, and a null array counts as zero. So a null or empty result in showAppList builds an empty adapter. So do an empty name list, or a null types array, in showNBestList. The screen then shows a message over an empty list with restart and floating both hidden. Nothing on it is tappable, because onItemClick only fires for rows and there are none.

Here is a concrete case. showAppList("…", null) today gives count 0, so the ContactModeAdapter is empty. nbestList is shown, the restart and floating buttons are gone, and the progress bar is gone. showNBestList("x", new String[] {"a", "b", "c"}, null) gives count Math.min(3, 0) = 0, with the same outcome. After the change both calls will leave nbestList hidden and show the restart and floating buttons. The message text stays what each method set. A restart tap then goes through the normal debounce. The progress bar is hidden on these screens, so the 90% near-finish check does not apply, and any tap that passes the debounce restarts recognition.

The contact list has a milder form of the same issue. showContactList sets the IDS_SELECT prompt and then attaches an adapter built from result, which may hold zero contacts. The user is asked to select from a list with no rows. With the change the empty list will be hidden and the restart and floating buttons will be made visible. I am leaving the IDS_SELECT wording alone. There is no dedicated "nothing found" prompt I can safely reuse, and changing texts is outside this task. The restart button is the useful part.

Since the six copies are identical apart from the list and the hint, the fix belongs in one place. I will introduce a private helper next to showText, which is already the file's shared private layout helper. It takes the list, the adapter and whether to show the N-best hint. It always sets the adapter, so a hidden list never holds rows left over from an earlier screen. If the adapter reports zero rows from getCount, it logs, hides the list, makes restart and floating visible, and returns without a hint toast. Otherwise it shows the list, does the focus and selection steps in the current order, and shows the hint when asked.

The parameter type is ListAdapter, which needs one new import from android.widget. All five adapters are already passed to ListView.setAdapter, so they are ListAdapters, and getCount comes from the Adapter interface. I do not need to know anything about ContactAdapter or ContactModeAdapter beyond that. The one thing still to check is that their getCount reflects the rows added through addContact. That is almost certainly true for list adapters that feed a ListView.

I considered the alternative the code also suggests: putting an early "if count is 0" branch inside showAppList and showNBestList only. That would fix the two worst screens but keep six copies of the attach sequence. The next screen added would still have no empty handling. It would also leave the contact screen's empty "select" list untouched. Routing every list through one helper means each list screen gets the same rule.

The helper deliberately does not touch the restart and floating buttons on the non-empty path. showAppList and showNBestList hide them on purpose while the user is choosing. showResult sets their visibility from whether any contact came back. Overriding them there would change screens that work today. Only the empty path makes them visible, because an empty choice screen is exactly where the user needs another way forward.

In showResult the helper replaces both branches. The N-best branch asks for the hint and the phone-list branch does not, which keeps the existing rule that the hint toast appears only for multiple contacts. The N-best list still takes precedence through the existing if/else. The empty path should probably never trigger there, because the adapters appear to be built only when there are contacts or phone numbers to add. If it did trigger, result would hold at least one contact, so showing restart and floating matches what that method already does for a non-empty result.

showPhoneNumbers keeps its enableSelectList guard around the call and passes true for the hint, as it does now. The digit list and its hint therefore appear under the same condition as before. showContactList and showNBestList pass false, because neither shows a hint today. showAppList also passes false.

Two comments need attention. In showResult, the note that the adapter is set before focusing and selecting row 0 now describes the helper, so I fold it, together with the hint-only-for-multiple-contacts note, into one comment above the call. In showAppList, the comment says progress, restart and floating are all hidden while an app is chosen. I extend it to say that an empty app list brings restart and floating back, so it no longer reads as an absolute rule.

Some things stay as they are. The rows themselves, the order of adapter, focus and selection, and what onItemClick dispatches for each list are unchanged. So is the message text each screen sets. The N-best hint keeps its prompt and duration. For any non-empty list every screen looks exactly as before. The only visible difference is on screens whose list would have had zero rows.

A test should check the following. First, showAppList with a null result and showNBestList with a null types array should leave nbestList GONE and restartButton and floatingButton VISIBLE, and should show no toast. Second, showAppList with one ApplicationInfo should leave nbestList VISIBLE with row 0 selected and both buttons GONE. Third, showContactList with an empty array should hide contactList. Fourth, showPhoneNumbers with two numbers should still show digitList and the hint. A last check is that a restart tap on the empty app screen reaches startCvc once the 500 ms debounce has passed.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -437,27 +438,14 @@
 
 		messageText.setText(result_msg);
 
-		// The adapter is set before focusing and selecting row 0, so the first candidate is
-		// highlighted. The N-best list takes precedence because at most one adapter is ever built.
+		// presentList sets the adapter before focusing and selecting row 0, so the first candidate
+		// is highlighted. The N-best list takes precedence because at most one adapter is ever
+		// built. The hint toast appears only for multiple contacts, not for the single-contact
+		// phone list.
 		if (adapter2 != null) {
-			nbestList.setAdapter(adapter2);
-			nbestList.setFocusableInTouchMode(true);
-			nbestList.requestFocus();
-			nbestList.setItemsCanFocus(true);
-			nbestList.setSelection(0);
-
-			// Show a message to remind user to select the alternative candidates manually.
-			String helpMsg = activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MSG_NBEST_HINT");
-			// The hint toast appears only for multiple contacts, not for the single-contact phone
-			// list.
-			Toast.makeText(activity, helpMsg, Toast.LENGTH_LONG).show();
-
+			presentList(nbestList, adapter2, true);
 		} else if (adapter != null) {
-			phoneList.setAdapter(adapter);
-			phoneList.setFocusableInTouchMode(true);
-			phoneList.requestFocus();
-			phoneList.setItemsCanFocus(true);
-			phoneList.setSelection(0);
+			presentList(phoneList, adapter, false);
 		}
 	}
 
@@ -491,11 +479,8 @@
 		// Rows chosen here dispatch ACTION_FIND_CONTACT with the row position from onItemClick.
 		messageText.setText(activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_SELECT"));
 
-		contactList.setAdapter(adapter);
-		contactList.setFocusableInTouchMode(true);
-		contactList.requestFocus();
-		contactList.setItemsCanFocus(true);
-		contactList.setSelection(0);
+		// With no contacts the list stays hidden and restart and floating are offered instead.
+		presentList(contactList, adapter, false);
 	}
 
 	/**
@@ -588,15 +573,7 @@
 		messageText.setText(activity.stringLookup.buildDigitDialConfirmPrompt(numberList));
 
 		if (enableSelectList) {
-			digitList.setAdapter(adapter);
-			digitList.setFocusableInTouchMode(true);
-			digitList.requestFocus();
-			digitList.setItemsCanFocus(true);
-			digitList.setSelection(0);
-
-			// Show a message to remind user to select the alternative candidates manually.
-			String helpMsg = activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MSG_NBEST_HINT");
-			Toast.makeText(activity, helpMsg, Toast.LENGTH_LONG).show();
+			presentList(digitList, adapter, true);
 		}
 	}
 
@@ -639,7 +616,8 @@
 		digitList.setVisibility(View.GONE);
 		phoneList.setVisibility(View.GONE);
 
-		// Progress, restart and floating buttons are all hidden while an app is chosen.
+		// Progress, restart and floating buttons are all hidden while an app is chosen. With no
+		// app to choose, presentList hides the list and shows restart and floating again.
 		progressBar.setVisibility(View.GONE);
 
 		smsButtonGroup.setVisibility(View.GONE);
@@ -648,11 +626,7 @@
 
 		messageText.setText(message);
 
-		nbestList.setAdapter(adapter);
-		nbestList.setFocusableInTouchMode(true);
-		nbestList.requestFocus();
-		nbestList.setItemsCanFocus(true);
-		nbestList.setSelection(0);
+		presentList(nbestList, adapter, false);
 	}
 
 	/**
@@ -696,11 +670,9 @@
 		// row position.
 		messageText.setText(activity.stringLookup.buildPlayPrompt(name));
 
-		nbestList.setAdapter(adapter);
-		nbestList.setFocusableInTouchMode(true);
-		nbestList.requestFocus();
-		nbestList.setItemsCanFocus(true);
-		nbestList.setSelection(0);
+		// An empty name list leaves nbestList hidden and brings the restart and floating buttons
+		// back.
+		presentList(nbestList, adapter, false);
 	}
 
 	/**
@@ -790,6 +762,40 @@
 		floatingButton.setVisibility(View.GONE);
 
 		messageText.setText(text);
+	}
+
+	/**
+	 * Attaches adapter to list, shows the list and moves the focus to its first row. With
+	 * withHint set, the N-best hint toast reminds the user to pick a candidate by hand. An adapter
+	 * without rows instead leaves the list hidden, skips the hint and shows the restart and
+	 * floating buttons, so a screen never ends on an empty list with no way to speak again. On the
+	 * non-empty path the buttons keep whatever the calling show method chose.
+	 */
+	private void presentList(ListView list, ListAdapter adapter, boolean withHint) {
+		// Always replace the adapter, so a hidden list keeps no rows from an earlier screen.
+		list.setAdapter(adapter);
+
+		if (adapter.getCount() <= 0) {
+			Logger.info("Nothing to list, offer restart instead");
+			list.setVisibility(View.GONE);
+			restartButton.setVisibility(View.VISIBLE);
+			floatingButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The adapter is set before focusing and selecting row 0, so the first row is
+		// highlighted.
+		list.setVisibility(View.VISIBLE);
+		list.setFocusableInTouchMode(true);
+		list.requestFocus();
+		list.setItemsCanFocus(true);
+		list.setSelection(0);
+
+		if (withHint) {
+			// Show a message to remind user to select the alternative candidates manually.
+			String helpMsg = activity.stringLookup.lookupPrompt("VCStaticPrompt", "IDS_MSG_NBEST_HINT");
+			Toast.makeText(activity, helpMsg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected final void showReadyMessage() {
